The cleanup tests spell out the same things over and over. The Quartz job name of an application's cleanup policy is built by hand in four places. The scheduler bean is fetched twice in the same way. Every cleanup added in a test is followed by the same manual job run. The four-field retention form is posted twice with its field names written out.

If the job naming, the form fields or the cleanup flow change, every copy has to be found and fixed. I want each of these written once. The tests must check exactly what they check today.

The test class has one small helper for alert cleanups. `cleanup(application, fields...)` builds the name/value form with status and applicationId in front, posts it to /processNewAlertCleanup.do and waits for a run in cleanupGroup through `WebApp.awaitRunIn`. Right after that helper there is `policy(application)`, which reads the newest `alert_cleanup_policy_id` of the application. Each test that works with a cleanup then builds the job name itself.

The string "cleanupByApplicationJob-1-" + policy(n) appears four times. It is inside the JobKey of the first test, and three more times as the second argument of `WebApp.runJob("cleanupGroup", ...)` in the test that checks which alerts a cleanup deletes. The job group "cleanupGroup" is repeated with it each time.

The second test follows the same rhythm three times. It calls `cleanup(n, ...)`, then `WebApp.runJob` on the newest policy of the same application, then asserts on `everyAlert(1)`. The run never differs from the cleanup that comes just before it: it always uses the same application number, and through `policy`, the policy that cleanup has just created. So the run belongs in the helper and not in the test. I will make `cleanup` run the job of the application's newest policy itself, after the wait it already does. Each of the three steps then shrinks to a cleanup call and its assertions.

For the job identity I will add a static `cleanupJob(application)` that returns `new JobKey("cleanupByApplicationJob-1-" + policy(application), "cleanupGroup")`. `cleanup` passes its group and name to `WebApp.runJob`, and the first test takes its `orders` key from it. For example, if the newest Orders policy has id 3, both the old and the new code use name "cleanupByApplicationJob-1-3" in group "cleanupGroup". The comment saying that the name ends with the policy id moves onto the helper, where it now belongs. I keep a JobKey rather than a bare name because the first test needs a key for `checkExists`, and runJob takes its two strings straight from the key.

The first test also shows why the key has to be computed before the delete. It takes `orders` while the policy exists, deletes the policy through the page, and then checks that `scheduler.checkExists(orders)` is false. `policy(1)` would no longer find that row. Storing the key in a local first, as today, stays the same.

The scheduler bean lookup, `WebApp.springContext().getBean("scheduler", Scheduler.class)`, appears in `stop()` and in the first test. A static `scheduler()` helper removes the second copy and keeps the bean name in one place.

The retention form is the other repetition. The first test posts /updateStatDropDuration.do with "dropMqStatAfterDays", "dropWmbiStatAfterDays", "dropAlertsAfterDays" and "dropMessagesAfterDays" and keeps the body. The hourly-drop test posts the same four fields and ignores the body. A `dropAfterDays(mq, wmbi, alerts, messages)` helper posts them in that order and returns the body. The first test becomes `dropAfterDays("7", "5", "", "30")` and still sends the alert count empty, so the comment about an empty value being kept stays true. The other test becomes `dropAfterDays("3", "3", "0", "3")`; reading the body it never uses does no harm. The fixed argument order matches the order the first test already uses to list properties 41, 40, 42 and 43, so the call reads the same way as the assertion below it.

I considered folding the two direct posts to /processNewAlertCleanup.do in the first test into `cleanup` too, but that would change that test. It posts without waiting for any run, and it needs the returned page to check the list rows. Sending it through `cleanup` would add a wait and a second job run that the test never asked for, so those posts stay as they are. I also leave the QuestDB Table rows and marks alone. They are a separate kind of repetition and have nothing to do with jobs or forms.

Nothing a test checks changes. In the second test, the Audit cleanup still runs policy(2)'s job before the count of 4 is asserted. The first Orders cleanup still runs before the list of three alerts and the "Success</td>" check. The second Orders cleanup still runs the newer policy before the final list of two. The comment in that last step used to say that `policy(1)` gives the newer policy. Now it says that `cleanup` runs the newer policy's job, because the test no longer calls `policy` there. The doc comment of `cleanup` must now say that it also runs the job after waiting.

`cleanup` is package-private and only this class calls it, so its broader behaviour affects nobody else. Its only callers are the three steps that already ran the job by hand. The new helpers throw Exception like the rest of the helpers here, so they fit into the existing throws clauses without other changes.

@@ -73,14 +73,17 @@
 
     @AfterEach
     void stop() throws Exception {
-        Scheduler scheduler = WebApp.springContext().getBean("scheduler", Scheduler.class);
+        Scheduler scheduler = scheduler();
         for (String group : GROUPS) {
             // getJobKeys gives a Set, which is copied into the List that deleteJobs takes.
             scheduler.deleteJobs(List.copyOf(scheduler.getJobKeys(GroupMatcher.jobGroupEquals(group))));
         }
     }
 
-    /** Adds an alert cleanup through the page (the fields after the application) and waits for its first run. */
+    /**
+     * Adds an alert cleanup through the page (the fields after the application), waits for its first run, then runs
+     * the job of the application's newest policy once more.
+     */
     void cleanup(long application, String... fields) throws Exception {
         // The form is a flat list of name, value pairs posted as varargs; cleanup(1,
         // "cleanupInterval", "1", "intervalType", "2") posts status 1, applicationId 1 and a one
@@ -88,6 +91,27 @@
         List<String> form = new java.util.ArrayList<>(List.of("status", "1", "applicationId", "" + application));
         form.addAll(List.of(fields));
         WebApp.awaitRunIn("cleanupGroup", () -> admin.post("/processNewAlertCleanup.do", form.toArray(new String[0])));
+        JobKey job = cleanupJob(application);
+        WebApp.runJob(job.getGroup(), job.getName());
+    }
+
+    /**
+     * Posts the retention day counts of MQ statistics, broker statistics, alerts and messages, in that order, and
+     * gives the page.
+     */
+    String dropAfterDays(String mq, String wmbi, String alerts, String messages) throws Exception {
+        return admin.post("/updateStatDropDuration.do", "dropMqStatAfterDays", mq, "dropWmbiStatAfterDays", wmbi, "dropAlertsAfterDays", alerts,
+                "dropMessagesAfterDays", messages).body();
+    }
+
+    /** The Quartz scheduler bean of the web app. */
+    static Scheduler scheduler() throws Exception {
+        return WebApp.springContext().getBean("scheduler", Scheduler.class);
+    }
+
+    /** The job of the application's newest cleanup policy; the scheduled job's name ends with the policy id. */
+    static JobKey cleanupJob(long application) throws Exception {
+        return new JobKey("cleanupByApplicationJob-1-" + policy(application), "cleanupGroup");
     }
 
     static long policy(long application) throws Exception {
@@ -117,9 +141,8 @@
         String page = admin.post("/processNewAlertCleanup.do", "status", "1", "applicationId", "2", "cleanupInterval", "12", "intervalType", "2",
                 "cleanupOpenAlerts", "true").body();
         assertTrue(page.contains("<tr><td>Audit</td><td>12 Hour</td>\n<td>yes</td>") && page.contains("<tr><td>Orders</td><td>2 Day</td>\n<td>no</td>"), page);
-        Scheduler scheduler = WebApp.springContext().getBean("scheduler", Scheduler.class);
-        // The scheduled job's name ends with the policy id.
-        JobKey orders = new JobKey("cleanupByApplicationJob-1-" + policy(1), "cleanupGroup");
+        Scheduler scheduler = scheduler();
+        JobKey orders = cleanupJob(1);
         assertTrue(scheduler.checkExists(orders));
 
         page = admin.get("/processDeleteAlertCleanup.do?alert_cleanup_policy_id=" + policy(1)).body();
@@ -128,8 +151,7 @@
         assertEquals(1, WebApp.count("SELECT COUNT(*) FROM alert_cleanup_policies"));
 
         // dropAlertsAfterDays is sent empty to check that the stored value is left as it was.
-        page = admin.post("/updateStatDropDuration.do", "dropMqStatAfterDays", "7", "dropWmbiStatAfterDays", "5", "dropAlertsAfterDays", "",
-                "dropMessagesAfterDays", "30").body();
+        page = dropAfterDays("7", "5", "", "30");
         // Properties 41, 40, 42 and 43 hold the MQ statistics, broker statistics, alert and
         // message day counts; alerts keep their earlier value of 3.
         assertEquals(List.of("7", "5", "3", "30"), List.of(property(41), property(40), property(42), property(43)), "a day count left empty is kept");
@@ -145,20 +167,17 @@
 
         // A one hour cleanup for Audit, which has no destination, so no alert matches it.
         cleanup(2, "cleanupInterval", "1", "intervalType", "2");
-        WebApp.runJob("cleanupGroup", "cleanupByApplicationJob-1-" + policy(2));
         assertEquals(4, everyAlert(1).size(), "an application without monitors deletes nothing");
 
         // With a one hour interval for Orders, only APP.IN old is removed; the open one stays
         // because cleanupOpenAlerts is not set.
         cleanup(1, "cleanupInterval", "1", "intervalType", "2");
-        WebApp.runJob("cleanupGroup", "cleanupByApplicationJob-1-" + policy(1));
         assertEquals(List.of("APP.IN old open", "APP.IN recent", "APP.OUT old"), everyAlert(1).stream().sorted().toList());
         assertTrue(admin.get("/displayCleanups.do").body().contains("Success</td>"));
 
-        // A second policy for Orders, with cleanupOpenAlerts; policy(1) now gives this newer one,
-        // and its run also removes the old open alert.
+        // A second policy for Orders, with cleanupOpenAlerts; cleanup runs the job of this newer
+        // policy, and its run also removes the old open alert.
         cleanup(1, "cleanupInterval", "1", "intervalType", "2", "cleanupOpenAlerts", "true");
-        WebApp.runJob("cleanupGroup", "cleanupByApplicationJob-1-" + policy(1));
         assertEquals(List.of("APP.IN recent", "APP.OUT old"), everyAlert(1).stream().sorted().toList());
     }
 
@@ -220,8 +239,7 @@
         // Alerts get a 0 day retention, so one row 2 days old and one from now.
         alerts.add(run + "-2", 2);
         alerts.add(run + "-0", 0);
-        admin.post("/updateStatDropDuration.do", "dropMqStatAfterDays", "3", "dropWmbiStatAfterDays", "3", "dropAlertsAfterDays", "0",
-                "dropMessagesAfterDays", "3");
+        dropAfterDays("3", "3", "0", "3");
 
         // Loading the express jobs runs the hourly drop at once; the counts right after expect the
         // 5 day rows gone and the 2 day rows kept.
